The theme reapplication switch mixes two things: which type number goes with which target class, and the detailed restyling steps for that target. The find bar count, the language row, the settings search result and the consent toggle icon each spell out several steps inside their case, so the number-to-cast pairing is buried among locals and comments. Since a wrong pairing throws a cast exception, that pairing should be readable at a glance. Please simplify these four cases so that the switch reads as a plain mapping. Styling results, type numbers and the way callers use the class must stay exactly as they are.

The method onThemeApplied switches on an integer and, in each case, casts an untyped target to the class that the integer stands for. That pairing is the most fragile thing in the class, because nothing but convention ties a number to a cast, and a mismatch only shows up as a ClassCastException when the theme is applied. So the first thing I want from the switch is that I can read down it and see number, class, action.

Today four of the cases get in the way of that. Cases 0, 5, 8 and 9 each open a block, cast the target into a local, fetch one or two further values, explain a subtle rule in a comment and only then restyle something. Each is nine to eleven lines long. Case 10, by contrast, is a single line that casts the target and calls updateTheme on it, and it is far easier to check.

The fix I settle on is to give each of those four cases a private static method that takes the target already cast, and to leave in the switch only the cast, the call and the break. The form already exists in case 10, so I am not bringing in a new style; I am bringing the long cases to the shape that the short one has.

I consider going further and replacing the integer with one listener class per target, which would remove the casts altogether. That would be the cleaner design in the abstract, but the constructor takes an Object and an int, and it is used from other files: the find bar passes 0, the settings search holder 8 and the consent fragment 9. Changing that contract reaches well beyond this class, so the constructor and the numbers stay.

Named constants for the numbers are another option. They would make the labels friendlier, but the bodies would be just as long and the callers would still pass literals unless they changed too. The length of the cases is what hides the pairing, so that is what I address.

I also do not move every case. Case 1 sets a paint color from the accent color, and case 6 sets one text color; a separate method for work of that size would mostly add a jump for the reader. The four I pick are the ones where several steps and an explanatory comment sit between the cast and the break. If another case grows the same way later, it can follow the same pattern.

The helpers are static because none of them needs the dispatcher itself. Everything they use comes from the cast target and, in three of them, from the view handed to onThemeApplied. Making them static with a typed parameter means that they cannot reach back to the raw target field and cast it a second time, so the cast stays in exactly one place per type.

For the find bar, the rule is that a positive matchCount uses the hint colors of findField and anything else uses the theme's text colors. Take matchCount equal to 3: the present case picks page.findField.getHintTextColors(), and the new helper evaluates the same comparison and picks the same colors. With matchCount equal to 0, the comparison is false in both versions, and ThemeColors.getTextColors is applied with the context of countText.

The language row has the least obvious edge. The index comes from adapter.items.indexOf on the Language held in the row's tag, and the check is set when it equals selectedIndex. If the language is at index 2 and selectedIndex is 2, the row is checked before and after. If the language is missing, indexOf gives -1, so with selectedIndex 2 the row is unchecked, and with selectedIndex -1 it is checked. That last result may look odd, but it is how the code behaves now and this is not the place to alter it, so the comparison and the comment explaining it travel together.

In that helper I name the view parameter row, since the view is the language row itself. The existing comment says this in terms of v, which would no longer make sense there, so I reword it to speak of the row's tag. The other two helpers that need the view keep the name v, because there it only supplies a context.

The search result case does two things whose order matters. The tint is refreshed first, whether or not the holder has an item, and only a non-null item is bound again. I keep the assignment ahead of the check, so a holder with a null item still ends up with the new accent tint and no call to bind. Binding probably reads the tint, which is a further reason not to swap the two.

For the consent toggle, the menu item is looked up before the tint is computed, because getCheckboxTint takes the item's enabled state. I pass the view to the helper and not its context, so that getContext is still called at the same point as today. It probably makes no practical difference, but it leaves nothing to argue about: same lookups, same order, same SRC_IN filter on the icon. The cast also still happens before anything else in each case, so a wrong pairing fails with the same exception as before.

The comment at the top of the class describes how types are matched, and what it says stays true: 0 to 10 are explicit and any other value goes to the folder chooser holder. The folder chooser passes 11 and relies on exactly that default. I add a sentence saying that cases with several steps go through a helper, so that whoever adds the next type knows where the longer work belongs.

Since nothing observable should change, a test should pin the results and not the structure. The useful checks are a match count of 0 against a positive one, a language that is selected, unselected and missing with selectedIndex at -1, a search holder with a null item whose tint still updates, and a toggle item both enabled and disabled. Beyond those, one check that a mismatched number and target still throws a ClassCastException would guard the property that this cleanup is meant to make easier to see.

@@ -4,7 +4,8 @@
  * throws. Several cases restyle a view directly, such as text colors, paint colors, a banner
  * background or a menu icon filter. Others rebind a view holder so that it redraws with current
  * colors. Types 0 to 10 are matched explicitly, and any other value is handled as a folder chooser
- * holder.
+ * holder. Cases that take several steps hand the cast target to a private helper below the switch,
+ * so that the switch itself shows which type goes with which cast.
  */
 package unnamed;
 
@@ -50,16 +51,7 @@
 	@Override
 	public final void onThemeApplied(View v) {
 		switch (type) {
-			case 0: {
-				FindInPage page = (FindInPage) target;
-				Context context = page.countText.getContext();
-				// Uses hint colors while there are matches, and the theme's normal text colors
-				// when the count is 0.
-				page.countText.setTextColor(page.matchCount > 0
-					? page.findField.getHintTextColors()
-					: ThemeColors.getTextColors(context));
-				break;
-			}
+			case 0: updateMatchCountColor((FindInPage) target); break;
 			case 1: {
 				BottomIndicatorButtonGroup group = (BottomIndicatorButtonGroup) target;
 				group.indicatorPaint.setColor(ThemeColors.getAccentColor(v.getContext()));
@@ -78,17 +70,7 @@
 				banner.setBackground(ThemeAttrs.getDrawable(banner.getContext(), R.attr.premiumStartBannerBackground));
 				break;
 			}
-			case 5: {
-				LanguageList.LanguageAdapter adapter = (LanguageList.LanguageAdapter) target;
-				// Here v is the language row itself, and its tag must hold a Language. A language
-				// missing from the list gives index -1, which is checked only if selectedIndex is
-				// also -1.
-				Languages.Language language = (Languages.Language) v.getTag();
-				int index = adapter.items.indexOf(language);
-				LanguageList.LanguageAdapter.setChecked(
-					(StylingImageView) ViewFinder.findChild(v, R.id.check), index == adapter.selectedIndex);
-				break;
-			}
+			case 5: updateLanguageCheck((LanguageList.LanguageAdapter) target, v); break;
 			case 6: {
 				LabelDelegate.LabelViewHolder holder = (LabelDelegate.LabelViewHolder) target;
 				((StylingTextView) holder.binding.text).setTextColor(ThemeAttrs.getColor(holder.itemView.getContext(),
@@ -104,25 +86,8 @@
 				}
 				break;
 			}
-			case 8: {
-				SettingsSearchFragment.BindingViewHolder.SearchResultViewHolder holder = (SettingsSearchFragment.BindingViewHolder.SearchResultViewHolder) target;
-				// The tint is refreshed even when there is no item to rebind.
-				holder.tint = ColorStateList.valueOf(ThemeColors.getAccentColor(v.getContext()));
-				RequestKey result = holder.item;
-				if (result != null) {
-					holder.bind(result);
-				}
-				break;
-			}
-			case 9: {
-				CustomizeConsentFragment fragment = (CustomizeConsentFragment) target;
-				MenuItem item = ((LayoutDirectionToolbar) fragment.binding.thirdView).getMenu().findItem(R.id.menu_item_toggle);
-				// The tint depends on whether the toggle item is enabled. SRC_IN recolors only the
-				// icon's opaque pixels.
-				int color = fragment.getCheckboxTint(v.getContext(), item.isEnabled());
-				item.getIcon().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
-				break;
-			}
+			case 8: updateSearchResult((SettingsSearchFragment.BindingViewHolder.SearchResultViewHolder) target, v); break;
+			case 9: updateToggleIcon((CustomizeConsentFragment) target, v); break;
 			case 10: ((CompactSuggestionView.ChipHolder) target).updateTheme(); break;
 			default: {
 				FolderChooserFragment.FolderViewHolder holder = (FolderChooserFragment.FolderViewHolder) target;
@@ -134,4 +99,43 @@
 			}
 		}
 	}
+
+	/** Recolors the match count of the find bar. */
+	private static void updateMatchCountColor(FindInPage page) {
+		Context context = page.countText.getContext();
+		// Uses hint colors while there are matches, and the theme's normal text colors
+		// when the count is 0.
+		page.countText.setTextColor(page.matchCount > 0
+			? page.findField.getHintTextColors()
+			: ThemeColors.getTextColors(context));
+	}
+
+	/** Redraws the check mark of one language row. */
+	private static void updateLanguageCheck(LanguageList.LanguageAdapter adapter, View row) {
+		// The row's tag must hold a Language. A language missing from the list gives index -1,
+		// which is checked only if selectedIndex is also -1.
+		Languages.Language language = (Languages.Language) row.getTag();
+		int index = adapter.items.indexOf(language);
+		LanguageList.LanguageAdapter.setChecked(
+			(StylingImageView) ViewFinder.findChild(row, R.id.check), index == adapter.selectedIndex);
+	}
+
+	/** Refreshes the accent tint of a search result and rebinds its item, if it has one. */
+	private static void updateSearchResult(SettingsSearchFragment.BindingViewHolder.SearchResultViewHolder holder, View v) {
+		// The tint is refreshed even when there is no item to rebind.
+		holder.tint = ColorStateList.valueOf(ThemeColors.getAccentColor(v.getContext()));
+		RequestKey result = holder.item;
+		if (result != null) {
+			holder.bind(result);
+		}
+	}
+
+	/** Recolors the icon of the toggle item in the toolbar menu. */
+	private static void updateToggleIcon(CustomizeConsentFragment fragment, View v) {
+		MenuItem item = ((LayoutDirectionToolbar) fragment.binding.thirdView).getMenu().findItem(R.id.menu_item_toggle);
+		// The tint depends on whether the toggle item is enabled. SRC_IN recolors only the
+		// icon's opaque pixels.
+		int color = fragment.getCheckboxTint(v.getContext(), item.isEnabled());
+		item.getIcon().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+	}
 }
